The GUI proxy only sends a call to the local instance when the runtime class of every argument equals the registered class exactly. An entry registered with List.class is never used for a call that passes an ArrayList, and an entry registered with int.class can never match at all, because reflective arguments always arrive boxed. Callers who want to override a method whose arguments vary in concrete type have to list every concrete class ahead of time. Registering an override should be able to accept subclasses and implementations, with primitive types matching their wrappers. Existing registrations must keep their exact-match behaviour.

Today NIServiceGuiProxy decides where a call goes with `_methodToExclude.contains(new MethodToExclude(methodName,classList))`. LinkedList.contains calls equals on the probe built from the call, and MethodToExclude.equals compares the two class arrays position by position with `equals`. So a registered entry and the call's runtime classes must be the same Class objects. The javadoc on addMethodToExclude(String, Class[]) already admits the consequence: an entry registered with List.class never matches a call whose argument is an ArrayList.

The cause is that classList holds `args[i].getClass()`, the concrete runtime class, while the registered classes are whatever the caller chose, usually the declared parameter types of the interface method. Those two rarely coincide for interface-typed or abstract parameters. Primitives are worse. A method taking an int receives an Integer through the proxy, so an entry registered with int.class compares Integer against int and never matches. The only workaround is to register one entry per concrete class that might show up, and that list breaks as soon as a caller passes a different implementation.

I want an opt-in way to register an override that accepts subtypes, and I do not want to change the two existing addMethodToExclude overloads. Callers that registered exact signatures rely on a call with a different concrete class going to NI. Making assignability the default would silently move some of those calls to SELF. So I add a third overload, addMethodToExclude(String, Class[], boolean matchSubtypes). With true, each position accepts any runtime class assignable to the registered one. With false, it behaves like the two-argument overload.

Routing cannot stay on contains. Assignability is not symmetric, and putting it into equals would break the equals contract and make LinkedList.contains depend on which side is the probe. So I give MethodToExclude a separate matches(String, Class[]) method that always reads "does this registered entry accept this call". A small private isExcluded in the proxy walks the list with an Iterator and asks each entry. That needs a java.util.Iterator import. The scan stays linear, as the field comment on _methodToExclude already says. I leave equals as it is. Nothing in routing depends on it any more, but it still documents entry equality correctly, and dropping it is not part of this task.

In exact mode, matches has to give the same answers the old contains gave, including for odd entries. The old comparison was probe.equals(entry), so the probe's name and the probe's classes were on the left. The probe name comes from method.getName() and is never null. To keep an entry registered with a null name from throwing, I write `methodName.equals(_methodName)`. Per position I write `runtimeClasses[i].equals(registered)`, so an entry registered through the two-argument overload with a null element still compares false instead of throwing. runtimeClasses[i] cannot be null at that point. The `includesNullAllowInterfaceAccess||` test short-circuits before isExcluded whenever an argument is null, and the loop that fills classList stops at the first null and sets that flag. So a partly filled classList never reaches matches. For the array shape, `_argumentArray == runtimeClasses` when either is null reproduces "both null or neither null", and the length check follows as before. Two empty arrays still match.

In subtype mode I use `toWrapperClass(registered).isAssignableFrom(runtimeClasses[i])`. The wrapper mapping covers the eight primitives and void. Anything that is not primitive comes back unchanged. I put toWrapperClass as a private static method on NIServiceGuiProxy, not on MethodToExclude. MethodToExclude is a non-static inner class, and this codebase's style and older language levels do not allow static methods there. Any mismatch returns false at once, so the loop stays short.

The new overload rejects a null element in classArguments with an IllegalArgumentException that names the position and the method. In subtype mode a null registered class would otherwise throw a NullPointerException inside toWrapperClass on calls to that method name that reach that position, far from the registration that caused it. The check belongs only to the new overload. The two-argument overload keeps accepting such arrays, because existing callers may pass them and today they just never match.

Null arguments keep forcing the NI route for every kind of entry. One could argue that a null fits any reference parameter in subtype mode. But the flag and its comment make the NI route for null arguments a deliberate rule of this proxy, and changing that would move calls that go to NI today. I leave that rule alone and state in the invoke comment that subtype entries still need non-null arguments.

First example: an entry added with addMethodToExclude("setItems", new Class[]{List.class}) and a call setItems(new ArrayList()). classList is [ArrayList]. Under the present lines the probe's ArrayList.class is compared with List.class, that is false, and the call goes through NI. Under the new lines the same two-argument registration still goes through NI, because matches in exact mode does the same comparison. If the entry is instead added with the third argument true, List.class.isAssignableFrom(ArrayList.class) is true, and the log line reads "Going through SELF for " with the name setItems.

Second example: addMethodToExclude("setCount", new Class[]{int.class}, true) and a call setCount(5). The argument arrives as an Integer, so classList is [Integer]. toWrapperClass(int.class) gives Integer.class, and Integer.class.isAssignableFrom(Integer.class) is true, so the call goes to SELF. The same registration through the two-argument overload compares Integer.class with int.class and sends the call to NI, exactly as it does now. A call setCount with an extra argument fails the length check in both modes.

The MethodToExclude constructors change compatibly. The existing two-argument constructor delegates to a new three-argument one with false, so the one-argument addMethodToExclude and the two-argument overload build exact entries as before. The new `_matchSubtypes` field is final and documented next to the other two fields. The class is private to the proxy, so no other file depends on its shape. The proxy is constructed elsewhere only through NIServiceUtil.NIServiceProxy in the program I know of, and that class is untouched.

Comments that have to follow the change: the routing comment in invoke now says that an entry can match by subtype. The javadoc on the two-argument addMethodToExclude keeps its exact-match statement, which stays true, and points to the new overload. The new isExcluded, toWrapperClass, overload and matches each get a short javadoc in the file's style. Logging, exception wrapping, the null-result check and the log texts all stay as they are.

A test should pin down several things. An exact two-argument entry with List.class still routes an ArrayList argument to NI. The same signature registered with matchSubtypes true routes it to SELF. An int.class subtype entry accepts an Integer argument, while an exact int.class entry does not. The one-argument registration still routes a no-argument call to SELF and a one-argument call to NI. A null argument goes to NI even when a subtype entry would accept the other positions. Registering a null element through the new overload throws IllegalArgumentException, and a two-argument registration with a null element causes no exception at call time and simply never matches.

@@ -27,6 +27,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -452,13 +453,15 @@
             // A call goes to SELF only when no argument is null and a matching entry is
             // registered. Example: after addMethodToExclude("getX"), a call getX() has null args,
             // matches the null-array entry and goes to SELF, while getX("a") has classList
-            // [String], does not match, and goes to NI.
+            // [String], does not match, and goes to NI. An entry registered with matchSubtypes
+            // also accepts subclasses, implementations and boxed primitives at each position,
+            // but a null argument still sends the call to NI.
             try {
                 //When the _methodToExclude is defined for a particular method then
                 //it goes through it's own implementation, otherwise it calls the
                 //represent service.
                 if (includesNullAllowInterfaceAccess||
-                    !_methodToExclude.contains(new MethodToExclude(methodName,classList))) {
+                    !isExcluded(methodName,classList)) {
                     //NI implementation
                     NIServiceUtil.log.log(this, "Going through NI for ", methodName);
                     result = method.invoke(_niInterfaceRef, args);
@@ -506,11 +509,73 @@
         }
 
         /**
+         * Scans the registered entries in order and reports whether any of them accepts a call
+         * with this name and these runtime argument classes.
+         */
+        private boolean isExcluded(String methodName, Class[] classList) {
+            for (Iterator it = _methodToExclude.iterator(); it.hasNext();) {
+                MethodToExclude entry = (MethodToExclude)it.next();
+                if (entry.matches(methodName, classList)) {
+                    return(true);
+                }
+            }
+            return(false);
+        }
+
+        /**
+         * Returns the wrapper class for a primitive class, since reflective arguments always
+         * arrive boxed; any other class is returned unchanged.
+         */
+        private static Class toWrapperClass(Class type) {
+            if (!type.isPrimitive()) {
+                return(type);
+            } else if (type == Integer.TYPE) {
+                return(Integer.class);
+            } else if (type == Long.TYPE) {
+                return(Long.class);
+            } else if (type == Boolean.TYPE) {
+                return(Boolean.class);
+            } else if (type == Double.TYPE) {
+                return(Double.class);
+            } else if (type == Float.TYPE) {
+                return(Float.class);
+            } else if (type == Short.TYPE) {
+                return(Short.class);
+            } else if (type == Byte.TYPE) {
+                return(Byte.class);
+            } else if (type == Character.TYPE) {
+                return(Character.class);
+            } else {
+                return(Void.class);
+            }
+        }
+
+        /**
          * Matching uses exact runtime classes, so an entry registered with List.class never
-         * matches a call whose argument is an ArrayList.
+         * matches a call whose argument is an ArrayList. Use the overload taking matchSubtypes
+         * to accept subclasses and implementations.
          */
         public void addMethodToExclude(String methodName, Class[] classArguments) {
             _methodToExclude.add(new MethodToExclude(methodName,classArguments));
+        }
+
+        /**
+         * Like addMethodToExclude(String, Class[]), but when matchSubtypes is true each position
+         * also accepts an argument whose runtime class is a subclass or implementation of the
+         * registered class, so List.class accepts an ArrayList, and a primitive class such as
+         * int.class accepts its wrapper. With false the entry matches exactly, as the
+         * two-argument overload does. A null array still stands for a call with no arguments,
+         * and a null element in the array is rejected.
+         */
+        public void addMethodToExclude(String methodName, Class[] classArguments, boolean matchSubtypes) {
+            if (classArguments != null) {
+                for (int i=0; i<classArguments.length; i++) {
+                    if (null == classArguments[i]) {
+                        throw new IllegalArgumentException("Null argument class at position "+i+" for "+methodName); //NLS
+                    }
+                }
+            }
+            _methodToExclude.add(new MethodToExclude(methodName,classArguments,matchSubtypes));
         }
 
         /**
@@ -538,9 +603,20 @@
              */
             private final Class[] _argumentArray;
 
+            /**
+             * When true, each registered class also accepts subclasses and implementations of it,
+             * and a primitive class accepts its wrapper; when false, classes must be equal.
+             */
+            private final boolean _matchSubtypes;
+
             private MethodToExclude(String methodName, Class[] argumentArray) {
+                this(methodName, argumentArray, false);
+            }
+
+            private MethodToExclude(String methodName, Class[] argumentArray, boolean matchSubtypes) {
                 _methodName = methodName;
                 _argumentArray = argumentArray;
+                _matchSubtypes = matchSubtypes;
             }
 
             /**
@@ -576,6 +652,35 @@
                 }
                 return(retVal);
             }
+
+            /**
+             * Tells whether a call with this name and these non-null runtime argument classes is
+             * routed by this entry. A null array matches only a null array and lengths must
+             * agree. Exact entries compare classes as equals(Object) does; subtype entries accept
+             * any runtime class assignable to the registered one.
+             */
+            private boolean matches(String methodName, Class[] runtimeClasses) {
+                if (!methodName.equals(_methodName)) {
+                    return(false);
+                }
+                if ((_argumentArray == null) || (runtimeClasses == null)) {
+                    return(_argumentArray == runtimeClasses);
+                }
+                if (_argumentArray.length != runtimeClasses.length) {
+                    return(false);
+                }
+                for (int i=0; i<_argumentArray.length; i++) {
+                    Class registered = _argumentArray[i];
+                    if (_matchSubtypes) {
+                        if (!toWrapperClass(registered).isAssignableFrom(runtimeClasses[i])) {
+                            return(false);
+                        }
+                    } else if (!runtimeClasses[i].equals(registered)) {
+                        return(false);
+                    }
+                }
+                return(true);
+            }
         }
     }
 }
